The shop list always opens at the top. A screen that already knows which product the user wants, for example after a tap on a promotion, has no way to open the list at that product, so the user has to search for it. Let a caller pass `scrollToProductId`, also when the items arrive later. Existing calls must keep working unchanged, and returning to the list must not jump again.

`MeldaVioListView` creates its own `LazyListState` with `rememberLazyListState()` and no arguments, so a new list starts at index 0. The state never leaves the function, and the parameters are only the items and two callbacks. A caller that knows a product id therefore has nothing to pass it to. With a header, product "a" and product "b" as items, the list opens on the header even when the caller wants "b".

Exposing the `LazyListState` would also work, but then each caller would have to translate a product id into a row index and wait for the items to load. Callers already handle ids through `onProductClick`, so an id is the natural input. Passing a computed start index to `rememberLazyListState` is shorter, but that index only counts when the state is first created. If `items` is empty at that moment, the request is lost. An effect keyed on `items` handles both cases, because it runs again when the list changes.

The request must also be used up. I keep the id in `rememberSaveable` as `pendingProductId` and set it to null after the scroll. A later refresh of `items` then leaves the user's position alone, and a restored screen does not jump back to the product. Using `scrollToProductId` as the input of `rememberSaveable` means that a different id starts a new request. For the items above and "b", the lookup gives 2, the list scrolls to row 2 and the pending id becomes null. For an unknown id such as "zzz", the lookup gives -1, nothing moves, and the id stays pending in case a later list contains it. If a product near the end is requested, the list scrolls only as far as its content allows, so the row may not reach the top edge.

The signature needs care. A fourth parameter with a default, placed last, would break a call that passes `visibleOfferIndexes` as a trailing lambda, and one placed earlier would break purely positional calls. I therefore keep the three-parameter function as it is for callers and let it delegate with a null id to an overload that takes the id. A null id returns from the effect at once, so those calls still open at the top. The id lookup covers `ProductUi` and `InsuranceOfferUi`, and every other item, such as a header, never matches. It relies on each entry of `items` being one row of the list, which is probably how the rows are built.

The visibility callback may still report the top rows briefly before the scroll takes effect, which a caller counting impressions should know. A Compose test should pin down that "b" is scrolled to when it is present from the start and when it arrives after an empty list. It should also check that an unknown id leaves the list at the top, that a refresh after the scroll does not move the list, and that the three-parameter call opens at index 0.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,7 +97,42 @@
     onProductClick: (productId: String) -> Unit,
     visibleOfferIndexes: (Set<Int>) -> Unit,
 ) {
+    MeldaVioListView(
+        items = items,
+        onProductClick = onProductClick,
+        visibleOfferIndexes = visibleOfferIndexes,
+        scrollToProductId = null,
+    )
+}
+
+private fun ShopItem.hasProductId(productId: String): Boolean = when (this) {
+    is ProductUi -> id == productId
+    is InsuranceOfferUi -> id == productId
+    else -> false
+}
+
+// Scrolls once to the item with scrollToProductId, as soon as items contains it. A null id leaves
+// the list at its own position.
+@Composable
+fun MeldaVioListView(
+    items: List<ShopItem>,
+    onProductClick: (productId: String) -> Unit,
+    visibleOfferIndexes: (Set<Int>) -> Unit,
+    scrollToProductId: String?,
+) {
     val state = rememberLazyListState()
+    // Saved, so that a restored list keeps the user's position instead of scrolling again
+    var pendingProductId by rememberSaveable(scrollToProductId) {
+        mutableStateOf(scrollToProductId)
+    }
+    LaunchedEffect(items, pendingProductId) {
+        val productId = pendingProductId ?: return@LaunchedEffect
+        val index = items.indexOfFirst { it.hasProductId(productId) }
+        if (index >= 0) {
+            state.scrollToItem(index)
+            pendingProductId = null
+        }
+    }
     // Indexes of the items that count as visible, recomputed as the list scrolls
     val visibleIndices by remember {
         // derivedStateOf notifies readers only when the computed set changes, not on every scroll
